The interstitial screen can leave the user stuck on its progress spinner. When no loaded ad is waiting, nothing happens at all. When the reload it starts never reports back, the ad is never shown. When the launching intent carries an unknown return code, the screen stays open even after the ad closes.

The screen should always move on to the screen the caller asked for. That includes when there is no ad, when the ad fails, and when the ad is not shown within a reasonable time. The ad should be shown at most once, and never after the screen has gone.

The screen's whole job is to sit between two other screens: show the shared interstitial from Utils, then go on to whatever the launching intent selected through Utils.SaveStateOfReturnActivity. Both the splash and the main screen start it this way, so it sits on the app's main path. Whether the user ends up on the next screen depends entirely on this activity. Today it only does that in two cases, after a dismissal or after a load error.

In onCreate everything hangs off one condition: Utils.interstitialAd is non-null and isAdLoaded() is true. The comment above it says so plainly: otherwise the activity stays on its progress layout and nothing else happens. Suppose the splash starts this screen with code 3 before the ad has finished loading. The user then sees a spinner forever, with no way forward but Back. That is the first gap, and the most serious.

The second gap is inside the happy path. The code calls loadAd again on the same shared object just to attach the listener, and as the comments note, that throws away the ready ad. After 2000 ms the delayed runnable sets delayPassed and shows the ad only if the reload has already finished. Otherwise onAdLoaded is supposed to show it. If the reload neither loads nor errors, neither path ever calls show(). The spinner stays, and nothing opens the return screen.

The third gap is in onInterstitialDismissed. Each branch for codes 1, 2 and 3 starts its screen and calls finish(). Any other code, including the 0 left when there are no extras, does nothing. The user stares at an empty screen after closing the ad. A fourth, smaller problem is that the delayed runnable runs even if the activity has already finished, as its own comment admits. A Back press during the delay can therefore still pop the ad up over whatever screen is now in front.

All of these are one problem: there is no single, reliable exit. I want one private method, openReturnActivity, to be the only way this screen leaves. It starts the screen matching returnActivity, with the same three codes and the same three classes as today, and then always calls finish(). It runs at most once, tracked by a returned flag. It does nothing if the activity is already finishing, so a late SDK callback after a Back press cannot start a screen behind the user's back. It also clears the handler's pending runnables, so a timeout cannot fire after the user has already moved on.

With that exit in place, each failure route just calls it. The dismissal callback becomes a single call. onError already forwards to onInterstitialDismissed, so it needs no change and still goes on as a dismissal does. When the ad is null or not loaded, the new else branch calls openReturnActivity straight away. Both catch blocks keep their printStackTrace and now also call it, so an exception in the setup no longer strands the user either. If the exception came from openReturnActivity itself, returned is already set and the second call is a no-op.

For the silent reload I add a second delayed runnable on the same handler, after SHOW_TIMEOUT_MS (8000 ms). If show() still has not been called by then, it logs and continues to the return screen. I check whether show() was called rather than whether onInterstitialDisplayed fired. The displayed callback can lag behind show(), and I do not want the timeout to yank the user away from an ad that is just opening. I also considered skipping the reload and showing the already-loaded ad directly. The listener, however, can only be attached through buildLoadAdConfig().withAdListener on a load, and without it there is no dismissal callback to drive navigation. So the reload stays, and the timeout covers its failure.

Showing the ad is gathered into showAdIfReady. Today the delayed runnable and onAdLoaded each carry their own copy of show() plus Utils.checkAdsIsShownState=1. The delayed copy also dereferences Utils.interstitialAd without a null check, even though onDestroy may have destroyed it. The new method returns early if show() was already called, if the screen has already returned, or if the activity is finishing. Otherwise it checks for a loaded ad, sets showCalled, calls show() and sets checkAdsIsShownState to 1. That flag is still set whether or not the ad really appeared, as before. The delayed runnable now sets delayPassed and calls it. onAdLoaded hides the progress layout as before and calls it when delayPassed is set. The ordering rule between the two paths does not change: whichever of the delay and the reload finishes last triggers the show.

The Handler moves from a local in the if block to a field created right after setContentView, because three places need it: the two posts, openReturnActivity, and onDestroy. onDestroy now removes all callbacks before it destroys the shared ad, so nothing posted by this screen outlives it. The null check there covers the unlikely case that onCreate failed before the field was set. The 2000 ms literal becomes SHOW_DELAY_MS with the same value, and the comment on delayPassed now refers to the constant.

There is one behaviour change that callers will notice, and it is intended. An unknown return code, or no extras, now finishes this activity after the ad instead of leaving it open. The user lands back on whatever launched the screen. If the launcher already finished itself, as a splash usually does, the app's task may simply close. That is still better than an empty spinner. Codes 1, 2 and 3 open exactly the screens they open today.

Some concrete cases show the difference. With returnActivity 3 and Utils.interstitialAd null, the present code shows the progress layout indefinitely. The new code enters the else branch and opens MainActivity immediately, then finishes. With returnActivity 1, a loaded ad, and a reload that never calls back, the present code runs the 2000 ms runnable, finds isAdLoaded() false, and does nothing more. The new code does the same at 2000 ms, then at 8000 ms finds showCalled false, logs, and opens Setting. With code 2 and a reload that loads at 500 ms, both versions show the ad at 2000 ms, and on dismissal both open NewActivityForOreo. The new version also cancels the pending timeout at that point.

I have to keep the edge cases straight. If the reload loads after the timeout has already sent the user on, showAdIfReady sees returned and does not show. If the user presses Back during the delay, isFinishing() blocks both the show and any later navigation. If onError arrives after the ad has been dismissed, returned makes it a no-op, so no screen is started twice. Calling finish() from inside onCreate, in the no-ad branch, is legal and leads straight to onDestroy, which still destroys the shared ad as it does now.

The comments that would become false have to be mended. The class Javadoc should say the screen continues on dismissal, error, missing ad or timeout. The returnActivity Javadoc should say unknown codes just finish. The comment about the runnable running after finish is replaced, and so are the comment claiming that nothing happens without a loaded ad and the one about unknown codes staying put. A test should pin down four things: that each of codes 1 to 3 opens its screen exactly once across dismissal, error and timeout; that an absent ad leads straight on; that no show happens after Back; and that checkAdsIsShownState is still 1 after a show.

@@ -17,7 +17,9 @@
 
 /**
  * Shows the shared interstitial held in Utils, then opens the screen selected by the extra
- * Utils.SaveStateOfReturnActivity once the ad is dismissed.
+ * Utils.SaveStateOfReturnActivity. The screen is also opened when no ad is ready, when the ad
+ * fails, or when the ad has not been shown within SHOW_TIMEOUT_MS, so the user is never left on
+ * the progress layout.
  */
 public class InterstitialAdsActivity extends Activity {
 
@@ -26,12 +28,22 @@
     private ProgressBar progressBar;
     /**
      * Return-screen code from the launching intent: 1 opens Setting, 2 NewActivityForOreo, 3
-     * MainActivity. Any other value, or no extras (leaving 0), means nothing is opened on
-     * dismissal.
+     * MainActivity. Any other value, or no extras (leaving 0), opens no new screen; this activity
+     * just finishes.
      */
     private int returnActivity;
-    /** Set once the 2000 ms delay has passed, so the reload's onAdLoaded may show the ad. */
+    /** Delay before the interstitial is shown, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /** Longest wait for show() to be called before the return screen is opened anyway. */
+    private static final long SHOW_TIMEOUT_MS = 8000;
+    /** Runs the delayed show and the timeout; cleared once this screen moves on. */
+    private Handler handler;
+    /** Set once the SHOW_DELAY_MS delay has passed, so the reload's onAdLoaded may show the ad. */
     private boolean delayPassed;
+    /** Set once show() has been called on the shared ad, so it is called at most once here. */
+    private boolean showCalled;
+    /** Set once the return screen has been opened, so it is opened at most once. */
+    private boolean returned;
 
 
 
@@ -42,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_ads);
         context=this;
+        handler = new Handler();
 
         mainProgressLay =findViewById(R.id.mainProgressLay);
         progressBar=findViewById(R.id.progressBar);
@@ -56,31 +69,37 @@
 
         try {
 
-            // Only an ad that is already loaded is handled. Otherwise the activity stays on its
-            // progress layout and nothing else happens.
+            // Only an ad that is already loaded is shown. Otherwise the return screen is opened
+            // straight away.
             if (Utils.interstitialAd!=null && Utils.interstitialAd.isAdLoaded())
             {
 
 
                 // Show the interstitial after a short delay.
 
-                Handler handler = new Handler();
-                // Runs 2000 ms later on this thread, even if the activity has finished by then.
-                // The reload below throws the ready ad away, so it is shown here only when that
-                // reload has already loaded; otherwise onAdLoaded shows it. checkAdsIsShownState
-                // is set right after show() is called, whether or not the ad really appeared.
+                // Runs SHOW_DELAY_MS later on this thread. The reload below throws the ready ad
+                // away, so it is shown here only when that reload has already loaded; otherwise
+                // onAdLoaded shows it. showAdIfReady does nothing once the screen is finishing.
                 handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
                         delayPassed=true;
-                        if (Utils.interstitialAd.isAdLoaded()) {
-                            Utils.interstitialAd.show();
-                            Utils.checkAdsIsShownState=1;
+                        showAdIfReady();
+                    }
+                }, SHOW_DELAY_MS);
+
+                // If the reload never reports back, go on to the return screen anyway.
+                handler.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!showCalled) {
+                            Log.e("", "Interstitial ad was not shown in time.");
+                            openReturnActivity();
                         }
-
-                    }
-                }, 2000);
+                    }
+                }, SHOW_TIMEOUT_MS);
 
                 // The listener is attached by a fresh loadAd below, so these callbacks come from
                 // that reload and not from the earlier load that made isAdLoaded() true.
@@ -96,24 +115,7 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e("", "Interstitial ad dismissed.");
-                        // Each branch finishes this activity so Back does not come back to the ad
-                        // screen. An unknown code leaves the user here.
-                        if (returnActivity==1)
-                        {
-                            startActivity(new Intent(InterstitialAdsActivity.this,Setting.class));
-                            finish();
-                        }
-                        else if (returnActivity==2)
-                        {
-                            startActivity(new Intent(InterstitialAdsActivity.this,NewActivityForOreo.class));
-                            finish();
-                        }
-                        else if (returnActivity==3)
-                        {
-                            startActivity(new Intent(InterstitialAdsActivity.this,MainActivity.class));
-                            finish();
-
-                        }
+                        openReturnActivity();
 
                     }
 
@@ -131,8 +133,7 @@
                         Log.d("", "Interstitial ad is loaded and ready to be displayed!");
                                       mainProgressLay.setVisibility(View.GONE);
                         if (delayPassed) {
-                            Utils.interstitialAd.show();
-                            Utils.checkAdsIsShownState=1;
+                            showAdIfReady();
                         }
 
                     }
@@ -154,18 +155,78 @@
 
 
             }
+            else
+            {
+                // No ready ad: go straight on to the return screen.
+                openReturnActivity();
+            }
 
         } catch (NullPointerException e)
         {
             e.printStackTrace();
+            openReturnActivity();
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-    }
+            openReturnActivity();
+        }
+
+    }
+
+    /**
+     * Shows the shared interstitial if it is loaded, at most once, and only while this screen is
+     * still waiting for it. checkAdsIsShownState is set right after show() is called, whether or
+     * not the ad really appeared.
+     */
+    private void showAdIfReady()
+    {
+        if (showCalled || returned || isFinishing())
+        {
+            return;
+        }
+        if (Utils.interstitialAd!=null && Utils.interstitialAd.isAdLoaded())
+        {
+            showCalled=true;
+            Utils.interstitialAd.show();
+            Utils.checkAdsIsShownState=1;
+        }
+    }
+
+    /**
+     * Opens the screen selected by returnActivity and finishes this activity, so Back does not
+     * come back to the ad screen. Runs at most once, and not once the activity is already
+     * finishing. An unknown code just finishes, returning the user to the launching screen.
+     */
+    private void openReturnActivity()
+    {
+        if (returned || isFinishing())
+        {
+            return;
+        }
+        returned=true;
+        handler.removeCallbacksAndMessages(null);
+        if (returnActivity==1)
+        {
+            startActivity(new Intent(InterstitialAdsActivity.this,Setting.class));
+        }
+        else if (returnActivity==2)
+        {
+            startActivity(new Intent(InterstitialAdsActivity.this,NewActivityForOreo.class));
+        }
+        else if (returnActivity==3)
+        {
+            startActivity(new Intent(InterstitialAdsActivity.this,MainActivity.class));
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops the pending show and timeout runnables so none runs after the screen is gone.
+        if (handler!=null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Destroys the shared Utils ad, so other screens must reload it before they can show it
         // again.
         if (Utils.interstitialAd!=null)
